The sync tests check that a failed or interrupted sync leaves rows dirty, but never that those rows actually leave the device on the next sync. A row that stays dirty forever would pass every current check. The only failure covered is an expired login, so an ordinary transport error such as being offline is untested. The tests should follow both cases through to a second device of the same account. They should also check that a network error keeps rows pending and does not move the last-sync mark.

The file has three sync cases. The first signs in, saves two rows, deletes one and syncs. It then imitates a second device by deleting the database, building a fresh `Repo` and clearing the last-sync mark, and checks that the surviving row and the tombstone arrive. The second sets the token to "expired" and checks that `sync()` returns the login message, keeps the row dirty and leaves `lastSync()` at "". The third wraps `Api` so a save happens between request and reply, then checks the row is still dirty with amount 6.

The weakness is that the last two cases stop halfway. Both prove that a row stays dirty, and staying dirty is only useful if a later sync pushes it. The first sync in the edit case sends amount 5, and the edit to 6 happens after the request has gone. Nothing checks that the 6 ever reaches the server. If a later sync skipped such rows, or the reply overwrote them, the current lines would still pass. The same holds for the expired-token case.

The second gap is the kind of failure. The only failing sync is an authentication error, which `sync()` reports with a fixed message. A thrown transport exception takes a different path: something has to catch it and turn it into a return value instead of letting it escape. That path may well be separate code and is worth its own case.

To follow rows to another device I need the three-line "second device" setup more than once, so I am moving it into a small static helper beside `dirtyRecords()`. The first test then calls the helper, and its comment moves with it. Copying the three lines into each new test would be the obvious alternative, but the file already factors out `dirtyRecords()` for the same reason. A helper also keeps the database name in one place.

The expired-token retry becomes its own test rather than an extension of the existing one, so the plain failure check stays as it is. It sets the token to "expired", saves amount 5, and expects the login message. Then it signs in as "amy", syncs, and expects null and zero dirty rows. Finally it switches to a fresh device, syncs, and expects `findRecord(uuid).amount` to be 5. Under today's lines this path is never run. Under the new ones, a row that stays stuck would fail either the zero-dirty check or the lookup on the second device. One thing still has to be checked: that `signIn` on a device with local unsynced rows keeps them. It probably does, since the first test also signs in before saving.

For the network failure I override `post` to throw an `IOException`, which needs an import, and keep the token valid by signing in first. I don't know the exact text `sync()` returns for a thrown exception, so I only assert that it is not null. Dirty rows must stay at 1. For the mark, I record `lastSync()` before the call and compare after, rather than assuming it is "" after `signIn`. That pins the real rule, that a failed sync must not advance the mark, without depending on what sign-in does to it.

The edit case gets sharpened in place. After its current assertions it puts back a plain `new Api(App.I.prefs)`. Otherwise the anonymous override would save again during the next reply and leave the row dirty a second time. Then it syncs, expects null and zero dirty rows, switches device, syncs, and expects amount 6. Today the test ends with amount 6 locally and one dirty row, and the server copy is probably still 5. With the new lines, a second device that read 5 would fail the final check, which is exactly the lost-edit bug this case exists to catch.

Edge cases: deleting the database while the old `Repo` still exists is done in the same order as the first test already does it, so the helper adds no new risk. Each new test creates its own rows, and the ones that switch device do their own switch, so they do not depend on test order. I assume the base class resets state between tests, as the current cases already rely on. None of the changes touches production code. No existing assertion is loosened, and the first test checks exactly what it did before through the helper.

In the end the file should pin down three things. A failed sync of either kind keeps rows dirty and the mark unchanged. The next successful sync clears those rows. And a second device of the same account sees the latest local values, 5 in the retry case and 6 in the edit case.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
+
+import java.io.IOException;
 
 import com.ixralio.app.App;
 import com.ixralio.app.AppTest;
@@ -25,6 +27,13 @@
         return n;
     }
 
+    // A second device of the same account starts from an empty database.
+    private static void switchToFreshDevice() {
+        App.I.deleteDatabase("ixralio.db");
+        App.I.repo = new Repo(App.I);
+        App.I.prefs.setLastSync("");
+    }
+
     @Test public void pushesSavedAndDeletedRowsToAnotherDevice() throws Exception {
         signIn("amy");
         assertNull(App.I.repo.sync());
@@ -39,10 +48,7 @@
         String pushed = App.I.prefs.lastSync();
         assertFalse(pushed.compareTo(first) <= 0);
 
-        // A second device of the same account starts from an empty database.
-        App.I.deleteDatabase("ixralio.db");
-        App.I.repo = new Repo(App.I);
-        App.I.prefs.setLastSync("");
+        switchToFreshDevice();
         assertNull(App.I.repo.sync());
         assertEquals(1, App.I.repo.records(null).size());
         assertEquals(12.5, App.I.repo.findRecord(kept).amount, 0);
@@ -60,6 +66,34 @@
         assertEquals("", App.I.prefs.lastSync());
     }
 
+    @Test public void rowsLeftDirtyByAFailedSyncGoOutOnTheNextOne() throws Exception {
+        App.I.prefs.setToken("expired");
+        String uuid = save("expense", 5, null, "2001-01-01").uuid;
+        assertEquals("未登录或登录已过期", App.I.repo.sync());
+
+        signIn("amy");
+        assertNull(App.I.repo.sync());
+        assertEquals(0, dirtyRecords());
+
+        switchToFreshDevice();
+        assertNull(App.I.repo.sync());
+        assertEquals(5, App.I.repo.findRecord(uuid).amount, 0);
+    }
+
+    @Test public void networkFailureKeepsRowsDirtyAndLastSyncUnchanged() throws Exception {
+        signIn("amy");
+        save("expense", 5, null, "2001-01-01");
+        String before = App.I.prefs.lastSync();
+        App.I.api = new Api(App.I.prefs) {
+            @Override public JSONObject post(String path, JSONObject body) throws Exception {
+                throw new IOException("offline");
+            }
+        };
+        assertNotNull(App.I.repo.sync());
+        assertEquals(1, dirtyRecords());
+        assertEquals(before, App.I.prefs.lastSync());
+    }
+
     @Test public void editWhileWaitingForTheReplyStaysDirty() throws Exception {
         signIn("amy");
         Models.Record r = save("expense", 5, null, "2001-01-01");
@@ -74,5 +108,13 @@
         assertNull(App.I.repo.sync());
         assertEquals(1, dirtyRecords());
         assertEquals(6, App.I.repo.findRecord(r.uuid).amount, 0);
+
+        // The next sync pushes the edit, so another device sees 6 and not 5.
+        App.I.api = new Api(App.I.prefs);
+        assertNull(App.I.repo.sync());
+        assertEquals(0, dirtyRecords());
+        switchToFreshDevice();
+        assertNull(App.I.repo.sync());
+        assertEquals(6, App.I.repo.findRecord(r.uuid).amount, 0);
     }
 }
